Sharpening does nothing when the camera runs in 16-bit mono. The 9x9 sharpen kernels are selected as usual, but the sharpen step only works on 8-bit frames and silently skips every frame while the current settings are 16-bit mono. Users who capture in 16 bit, the usual choice for planetary work, get no sharpening in the stacking preview, and nothing tells them why. Sharpening should also work on 16-bit mono frames, which hold two bytes per pixel with the low byte first. The full 16-bit range must be kept, and the 8-bit behaviour must not change.

Right now `sharpen(byte[] rawPixels, int width, int height)` returns early when sharpening is off or no kernel is selected. After that it does real work only inside `if (!SystemSettings.getCurrent().isMono16())`. In that branch it wraps the raw buffer in an ImageJ `ByteProcessor`, resets the region of interest and convolves with the selected kernel's data, passing 9 and 9 as the kernel size. There is no else branch. When the settings say 16-bit mono, the method falls through and the frame stays exactly as it came in. The class header comment even says so: the kernel is applied only while the settings are not 16-bit mono.

This is a real gap, not a leftover guard. The sliders in the sharpening panel still work in 16-bit mode and `setRadius` still picks a kernel, so from the user's side sharpening looks active but has no effect. `Stacker` calls `doSharpen(rawPixels, imageSize)` on every frame. `Summer` switches sharpening off first with `setSharpen(false)`, so only the stacker path is affected. Since the same `byte[]` type arrives in both modes, a 16-bit frame probably reaches this method as two bytes per pixel. In the 16-bit case I treat the buffer that way: the low byte first and the high byte second, which is the common layout for camera data on little-endian machines. Because this layout is an assumption, a test should pin it down explicitly.

An easy shortcut would be to drop the `isMono16` check and let the 8-bit path run on the 16-bit buffer. That would be wrong in two ways. `ByteProcessor.setPixels` adopts the array as it is, so with a buffer twice as long as `width*height` only the first half would be touched. Worse, it would treat low and high bytes as independent gray values and convolve them with each other, which scrambles the image. Another option would be to shift 16-bit values down to 8 bits, sharpen, and shift them back up. That throws away exactly the precision users wanted when they chose 16-bit capture. The right tool is ImageJ's `ShortProcessor`, which holds unsigned 16-bit pixels in a `short[]` and has the same `convolve(float[], int, int)` call that the 8-bit path already uses. Results are clamped into the unsigned 16-bit range rather than 0..255.

So in the 16-bit case the method unpacks the byte pairs into a `short[]` of `width*height` entries. It combines `(high << 8) | low`, and both bytes are masked with `0xff` so that sign extension cannot corrupt them. It then builds a `ShortProcessor` over that array, resets the region of interest as the 8-bit path does, and convolves. Finally it writes the result back into the same `rawPixels` buffer, low byte first. I read the result through `getPixels()` instead of assuming the convolution writes into my original array, so the write-back does not depend on how ImageJ stores its pixels. The unpacking and packing each get a small private static helper, so that the sharpening method itself stays as readable as the 8-bit branch.

Writing back in place matters because callers rely on it. `Stacker` passes its frame buffer and keeps using it after `doSharpen` returns. In the 8-bit path the in-place change happens on its own, because `ByteProcessor` works directly on the given array. In the 16-bit path the copy into and out of `short[]` is unavoidable, so writing back explicitly is what gives callers the same contract.

While I am here, the convolution size is written as 9, 9 in the call, separate from the kernel itself. `createKernel` computes the size from the table length. With both paths now taking the size from the selected `Kernel` via `getWidth()` and `getHeight()`, the two can never disagree. For the current 81-entry table both values are 9, so the 8-bit result is unchanged. I also fetch `kernel.getKernelData(null)` once, before the branch, so both paths use the same array.

Edge cases follow. If the buffer is shorter than `width*height*2` bytes in 16-bit mode, the frame does not match the settings, perhaps because the settings changed between grabbing and processing. I leave such a buffer untouched instead of throwing or filling with garbage. A frame with zero width or height is also left alone, because there is nothing to convolve and a zero-size processor is not worth risking. A buffer longer than needed keeps its extra bytes unchanged, since only the first `width*height*2` bytes are unpacked and packed.

Some examples with concrete values. Take a 4x2 frame in 16-bit mode with a 16-byte buffer whose first pixel is the bytes 0x34, 0x12, and radius 5, so `KERNELS[5]` is selected. Today the method passes the null and sharpen checks, sees `isMono16()` is true, and returns with all 16 bytes unchanged. After the change the first pixel unpacks to 0x1234, which is 4660. The eight values are convolved as unsigned 16-bit pixels and packed back into the same 16 bytes. Now take the same settings with an 8-byte buffer. Today it is unchanged, and after the change it is still unchanged, because 8 is less than 4*2*2 = 16. With radius 0, `setRadius` leaves `kernel` null, and the method still returns at its first line in both modes.

The 8-bit behaviour must be identical. The branch condition, the `ByteProcessor` construction, `setPixels`, and `resetRoi` stay as they are. The only change there is that the kernel size comes from the kernel object, and it is 9 by 9 for every kernel the static block builds. `doSharpen`, `setSharpen`, `setRadius` and the constructor are not involved, so the early exits and the default of no kernel until a positive radius still hold.

Clipping is worth a remark. Many 16-bit cameras deliver 12 or 14 significant bits scaled into the 16-bit range, and a sharpening overshoot can push bright pixels past the camera's nominal white up to 65535. That is the same behaviour the 8-bit path shows at 255, and it keeps the extra precision instead of cutting it off early, so I accept it.

The class header comment has to be corrected. It currently describes only 8-bit grayscale frames and says the kernel is not applied in 16-bit mono. It should say that both 8-bit frames and 16-bit mono frames with two bytes per pixel, low byte first, are sharpened. The new `ShortProcessor` import comes from the ImageJ package the file already uses.

A test should pin down several points. A 16-bit buffer holding a flat frame must stay flat except for what the kernel does at the edges. The byte order must round-trip, so that a single bright pixel stored as 0x34, 0x12 shows up at the same position and not at a neighbour or swapped. A short buffer must be returned byte for byte unchanged. The 8-bit path must give the same output as before for a fixed input and radius. The pack and unpack helpers deserve a direct check that values above 32767, for example the bytes 0xFF, 0xFF, survive as 65535 and do not turn negative.

@@ -1,14 +1,15 @@
 /*
- * Sharpens 8-bit grayscale frames by convolving them with a 9x9 kernel that blends an identity
+ * Sharpens grayscale frames by convolving them with a 9x9 kernel that blends an identity
  * kernel with a Mexican-hat kernel. Eleven blended kernels are built once when the class loads.
- * setRadius picks one of them, and sharpen applies it only while sharpening is on and the current
- * settings are not 16-bit mono.
+ * setRadius picks one of them, and sharpen applies it while sharpening is on: to 8-bit frames
+ * directly, and to 16-bit mono frames stored as two bytes per pixel, low byte first.
  */
 package de.lanlenix.firecapture.preprocessing;
 
 import de.lanlenix.firecapture.profile.SystemSettings;
 
 import ij.process.ByteProcessor;
+import ij.process.ShortProcessor;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -80,12 +81,53 @@
 	
 	public void sharpen(byte[] rawPixels, int width, int height) {
 		if (!sharpen ||  kernel == null) return;
+		float[] kernelData = kernel.getKernelData(null);
 		if (!SystemSettings.getCurrent().isMono16()) {
 			ByteProcessor bp = new ByteProcessor(new BufferedImage(width, height,  BufferedImage.TYPE_BYTE_GRAY));
 			bp.setPixels(rawPixels);
 			// Resetting the region of interest makes the convolution cover the whole frame.
 			bp.resetRoi();
-			bp.convolve(kernel.getKernelData(null), 9, 9);
+			bp.convolve(kernelData, kernel.getWidth(), kernel.getHeight());
+		} else {
+			sharpen16(rawPixels, width, height, kernelData);
+		}
+	}
+
+	/**
+	 * sharpens a 16-bit mono frame stored as two bytes per pixel, low byte first
+	 */
+	private void sharpen16(byte[] rawPixels, int width, int height, float[] kernelData) {
+		int pixelCount = width * height;
+		// Empty frames and buffers too short for two bytes per pixel are left untouched.
+		if (pixelCount <= 0 || rawPixels.length < pixelCount * 2) return;
+		ShortProcessor sp = new ShortProcessor(width, height, unpack16(rawPixels, pixelCount), null);
+		// Resetting the region of interest makes the convolution cover the whole frame.
+		sp.resetRoi();
+		sp.convolve(kernelData, kernel.getWidth(), kernel.getHeight());
+		pack16((short[])sp.getPixels(), rawPixels, pixelCount);
+	}
+
+	/**
+	 * combines byte pairs, low byte first, into unsigned 16-bit pixels
+	 */
+	private static short[] unpack16(byte[] rawPixels, int pixelCount) {
+		short[] pixels = new short[pixelCount];
+		for (int i = 0; i < pixelCount; i++) {
+			int low = rawPixels[2*i] & 0xff;
+			int high = rawPixels[2*i+1] & 0xff;
+			pixels[i] = (short)((high << 8) | low);
+		}
+		return pixels;
+	}
+
+	/**
+	 * writes unsigned 16-bit pixels back as byte pairs, low byte first
+	 */
+	private static void pack16(short[] pixels, byte[] rawPixels, int pixelCount) {
+		for (int i = 0; i < pixelCount; i++) {
+			int value = pixels[i] & 0xffff;
+			rawPixels[2*i] = (byte)(value & 0xff);
+			rawPixels[2*i+1] = (byte)(value >>> 8);
 		}
 	}
 
